Most of the DAO tests store a single row and then look that row up. With only one row in the table, a finder that ignored its key, or an update that touched every row, would still give the expected answer. The cache, message, customer, notification, invoice-sum (FtspFpSumDAO) and conversation tests should each hold neighbouring rows that must not be returned or changed. They should check that every lookup gives exactly the row or rows asked for. All behaviour checked today must stay checked, including the empty results, and no production code should change.

The tests I am concerned with share one shape: build a bean, write it, and ask a finder for it. That proves the columns survive the round trip, which is useful. It says much less about the condition in the query, because in a table of one row almost any query that returns something returns the right thing. The header comment states this shape openly: each test writes one row and reads the row back.

The cache test shows the gap most clearly. It inserts key k with v1, updates it to v2 and expects findFtspCache("k") to give v2. Suppose the update statement had no condition on the key at all. The only row would still become v2 and the test would pass. Suppose instead the finder ignored its argument and took the first row. The test would pass again. Two separate mistakes, both of which would mix up cached values in the app, go unnoticed.

With a second row stored under the key other with the value o1, both mistakes show. An unconditional update turns that row into v2, so the expectation of o1 fails. A finder that ignores its key gives the same row for k and for other, so one of the two expectations has to fail. I insert the neighbour before the update on purpose, since inserting it afterwards would leave the update unexamined.

The message test has two finders and needs a little more thought. One takes a message id and a conversation id, the other a conversation id alone. Today there is one message, m1 in c1, and the second finder is expected to return one entry. A finder that returned the whole table would also return one entry. I want two messages in c1 and a third in c2, so that the sizes 2 and 1 both differ from the table's total of 3.

The pair finder gets the same three rows. Asking for m1 and m2 in c1 separates rows that share a conversation, so the message id has to matter. Asking for m3 in c2 reads back the row from the other conversation. I do not ask for a mismatched pair such as m1 in c2, because nothing in this test says whether a miss there gives null or something else, and I would be inventing a contract. The insert result also stays unchecked, as the existing comment says.

For customers, the keyword part already has some power: cme must find nothing. What it lacks is a case where the keyword picks some rows and leaves others, and a lookup by id with more than one candidate. Storing Acme Ltd and Acorn Ltd covers both. The keyword Ac should then find 2, Acm should find 1 and cme should still find 0. The names share a beginning deliberately, so the third letter decides.

This also makes batchInsert do what its name promises. At present it receives a singleton list, so a batch that stopped after its first element would look correct. Passing both customers in one call and then finding kh2 by id closes that as well. It needs java.util.Arrays for the two-element list, while Collections stays in use for the expected lists of notification ids.

The notification test moves n1 from status 0 to 1 and then expects status 0 to be empty. That expectation holds equally well if updateStatus changes every notification. With n2 also at status 0, a correct update leaves n2 behind, so the ids under 0 should be exactly n2 and those under 1 exactly n1. An update without a condition would put both ids under 1 and fail at that comparison.

Adding n2 would cost the existing check that a status without rows gives an empty list and not null, and I do not want to lose it. So after the comparisons I move n2 to status 1 too and ask for status 0 once more. By then no row has that status, and the empty-list expectation is meaningful again. Each comparison involves a list of one id, so the test takes no position on the order of results.

For FtspFpSumDAO the match has two parts, account and period. The existing empty result for 202402 shows that the period counts, but nothing shows that the account does. Three rows settle it: f1 for zt1 in 202401, f2 for zt1 in 202402, and f3 for zt2 in 202401. If the account were ignored, the query for zt1 and 202401 would return f1 and f3, and an expected size of 1 catches that regardless of which comes first.

The pair zt1 and 202402 now has a row, so the old empty check has to move to a period without one, and 202403 serves. I also expect nothing for zt2 in 202402. That pair is interesting because each half exists somewhere in the table, only not together, so a query joining its conditions with or would return rows where there should be none.

The conversation test gets a second conversation, p1, of type chat with a count of 0. Looking up both ids proves the id matters, because the types differ. I choose 0 with care: the test only establishes that the argument false gives 3 for one group conversation holding 3, and I do not know from it how other types are meant to count. A zero leaves the expected total at 3 under either reading, so I add no assumption about that flag.

Several beans per test would bury the point under setter calls, so I prefer small private static builders at the bottom of the class, one for each bean type involved, taking just the values the tests vary. I considered separate test methods for the neighbouring rows instead. DaoManager probably hands out shared DAO objects, and a second method using the same DAO might then depend on state left by the first. Extending the existing methods avoids the question and keeps their names.

The comments need to follow. The header can no longer say that one row is written, and the class description should speak of rows found by key. The comment on the notification status and the one on the unread count also describe the old single-row setup. The new expectations rest on what the finder names and existing comments already claim, so I expect the present DAOs to satisfy them, but that still has to be confirmed by running the class. If one fails, the DAO deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
- * Every test but the last gets a DAO from DaoManager for the Robolectric application, writes one
- * row through it, and reads the row back through that DAO's finders, so each test checks only that
- * DAO's own SQL. The last test builds a version-150 database file by hand and points
+ * Every test but the last gets a DAO from DaoManager for the Robolectric application, writes rows
+ * through it, and reads them back through that DAO's finders, so each test checks only that DAO's
+ * own SQL. Where a finder or an update could pass by ignoring its key, the test stores other rows
+ * beside the one it asks for. The last test builds a version-150 database file by hand and points
  * FtspDatabaseHelper at it. Opening that file for writing must leave im_message with its message
  * columns.
  */
@@ -35,10 +36,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Each DAO of common.dao stores a row in the app's SQLite database and reads it back.
+ * Each DAO of common.dao stores rows in the app's SQLite database and finds them again by key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,44 +54,47 @@
     @Test
     public void cacheDaoStoresAndUpdatesAValue() {
         FtspCacheDAO dao = DaoManager.getFtspCacheDAO(context);
-        FtspCacheBean bean = new FtspCacheBean();
-        bean.setKey("k");
-        bean.setValue("v1");
+        FtspCacheBean bean = cacheBean("k", "v1");
         // Both write calls report success as a boolean. The update reuses the same key, so the
         // finder must return the second value, not the first.
         assertTrue(dao.insertFtspCache(bean));
+        assertTrue(dao.insertFtspCache(cacheBean("other", "o1")));
         bean.setValue("v2");
         assertTrue(dao.updateFtspCache(bean));
 
         assertEquals("v2", dao.findFtspCache("k").getValue());
+        // The update was for "k" alone, so the row beside it keeps its value.
+        assertEquals("o1", dao.findFtspCache("other").getValue());
     }
 
     @Test
     public void imMessageDaoFindsAMessageOfItsConversation() {
         ImMessageDAO dao = DaoManager.getImMessageDAO(context);
-        ImMessage message = new ImMessage();
-        message.setMsgId("m1");
-        message.setConversationId("c1");
-        message.setContent("hello");
-        // The insert result is not checked here. Two finders read the row back: one by the pair of
+        // The insert result is not checked here. Two finders read the rows back: one by the pair of
         // message id and conversation id, and one by conversation id alone.
-        dao.insert(message);
+        dao.insert(message("m1", "c1", "hello"));
+        dao.insert(message("m2", "c1", "again"));
+        dao.insert(message("m3", "c2", "elsewhere"));
 
         assertEquals("hello", dao.findByMsgIdAndConversationId("m1", "c1").getContent());
-        assertEquals(1, dao.findByConversationId("c1").size());
+        assertEquals("again", dao.findByMsgIdAndConversationId("m2", "c1").getContent());
+        assertEquals("elsewhere", dao.findByMsgIdAndConversationId("m3", "c2").getContent());
+        // Neither size is the table's total of 3.
+        assertEquals(2, dao.findByConversationId("c1").size());
+        assertEquals(1, dao.findByConversationId("c2").size());
     }
 
     @Test
     public void customerDaoFindsByIdAndNamePrefix() {
         FtspInfraCustomerDAO dao = DaoManager.getFtspInfraCustomerDAO(context);
-        FtspInfraCustomer customer = new FtspInfraCustomer();
-        customer.setId("kh1");
-        customer.setName("Acme Ltd");
-        assertTrue(dao.batchInsert(Collections.singletonList(customer)));
+        assertTrue(dao.batchInsert(Arrays.asList(
+                customer("kh1", "Acme Ltd"), customer("kh2", "Acorn Ltd"))));
 
         assertEquals("Acme Ltd", dao.findById("kh1").getName());
-        // Keyword search matches from the start of the name. "Acm" finds "Acme Ltd", but "cme",
-        // which sits inside the name, finds nothing.
+        assertEquals("Acorn Ltd", dao.findById("kh2").getName());
+        // Keyword search matches from the start of the name. "Ac" finds both customers and "Acm"
+        // only "Acme Ltd", but "cme", which sits inside the name, finds nothing.
+        assertEquals(2, dao.findByKeyword("Ac").size());
         assertEquals(1, dao.findByKeyword("Acm").size());
         assertEquals(0, dao.findByKeyword("cme").size());
     }
@@ -97,33 +102,37 @@
     @Test
     public void notificationDaoChangesAStatus() {
         FtspImNotificationDAO dao = DaoManager.getImNotificationDAO(context);
-        ImNotificationBean bean = new ImNotificationBean();
-        bean.setId("n1");
-        bean.setTitle("t");
-        bean.setStatus(0);
-        assertTrue(dao.insert(bean));
-        // The status moves from 0 to 1. The id then appears only under status 1, and status 0
-        // gives an empty list rather than null.
+        assertTrue(dao.insert(notification("n1", "t", 0)));
+        assertTrue(dao.insert(notification("n2", "u", 0)));
+        // The status of n1 moves from 0 to 1. Its id then appears only under status 1, and n2
+        // stays behind under status 0.
         assertTrue(dao.updateStatus("n1", 1));
 
         assertEquals("t", dao.findByKey("n1").getTitle());
+        assertEquals("u", dao.findByKey("n2").getTitle());
         assertEquals(Collections.singletonList("n1"), dao.findIdsByStatus(1));
+        assertEquals(Collections.singletonList("n2"), dao.findIdsByStatus(0));
+        // Once n2 has moved too, status 0 gives an empty list rather than null.
+        assertTrue(dao.updateStatus("n2", 1));
         assertTrue(dao.findIdsByStatus(0).isEmpty());
     }
 
     @Test
     public void fpSumDaoFindsByAccountAndPeriod() {
         FtspFpSumDAO dao = DaoManager.getFtspFpSumDAO(context);
-        FtspFpSumBean bean = new FtspFpSumBean();
-        bean.setId("f1");
-        bean.setZtZtxxId("zt1");
-        bean.setKjQj("202401");
-        assertTrue(dao.insert(bean));
-
+        assertTrue(dao.insert(fpSum("f1", "zt1", "202401")));
+        assertTrue(dao.insert(fpSum("f2", "zt1", "202402")));
+        assertTrue(dao.insert(fpSum("f3", "zt2", "202401")));
+
+        // f2 shares the account of f1 and f3 shares its period, yet only f1 matches both.
+        assertEquals(1, dao.findByZtxxIdAndKjqj("zt1", "202401").size());
         assertEquals("f1", dao.findByZtxxIdAndKjqj("zt1", "202401").get(0).getId());
-        // Same account, different period: the list is empty, which shows the period is part of the
-        // match.
-        assertTrue(dao.findByZtxxIdAndKjqj("zt1", "202402").isEmpty());
+        assertEquals("f2", dao.findByZtxxIdAndKjqj("zt1", "202402").get(0).getId());
+        assertEquals("f3", dao.findByZtxxIdAndKjqj("zt2", "202401").get(0).getId());
+        // A period without rows gives an empty list, and so does an account and a period that are
+        // both stored but never together.
+        assertTrue(dao.findByZtxxIdAndKjqj("zt1", "202403").isEmpty());
+        assertTrue(dao.findByZtxxIdAndKjqj("zt2", "202402").isEmpty());
     }
 
     @Test
@@ -142,15 +151,13 @@
     @Test
     public void conversationDaoCountsUnreadGroupMessages() {
         FtspImConversationDAO dao = DaoManager.getImConversationDAO(context);
-        FtspImConversationVO vo = new FtspImConversationVO();
-        vo.setConversationId("g1");
-        vo.setType("groupchat");
-        vo.setCount(3);
-        assertTrue(dao.insertImConversationBean(vo));
+        assertTrue(dao.insertImConversationBean(conversation("g1", "groupchat", 3)));
+        assertTrue(dao.insertImConversationBean(conversation("p1", "chat", 0)));
 
         assertEquals("groupchat", dao.findByConversationId("g1").getType());
-        // With one group conversation holding a count of 3, the unread count for the argument
-        // false is 3.
+        assertEquals("chat", dao.findByConversationId("p1").getType());
+        // The group conversation holds a count of 3 and the other one a count of 0, so the unread
+        // count for the argument false is 3.
         assertEquals(3, dao.findUnreadCount(false));
     }
 
@@ -192,4 +199,52 @@
         assertEquals(2, cursor.getColumnCount());
         cursor.close();
     }
+
+    // Builders for the rows above. Each sets only the fields that the tests look at.
+
+    private static FtspCacheBean cacheBean(String key, String value) {
+        FtspCacheBean bean = new FtspCacheBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        return bean;
+    }
+
+    private static ImMessage message(String msgId, String conversationId, String content) {
+        ImMessage message = new ImMessage();
+        message.setMsgId(msgId);
+        message.setConversationId(conversationId);
+        message.setContent(content);
+        return message;
+    }
+
+    private static FtspInfraCustomer customer(String id, String name) {
+        FtspInfraCustomer customer = new FtspInfraCustomer();
+        customer.setId(id);
+        customer.setName(name);
+        return customer;
+    }
+
+    private static ImNotificationBean notification(String id, String title, int status) {
+        ImNotificationBean bean = new ImNotificationBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setStatus(status);
+        return bean;
+    }
+
+    private static FtspFpSumBean fpSum(String id, String ztxxId, String kjqj) {
+        FtspFpSumBean bean = new FtspFpSumBean();
+        bean.setId(id);
+        bean.setZtZtxxId(ztxxId);
+        bean.setKjQj(kjqj);
+        return bean;
+    }
+
+    private static FtspImConversationVO conversation(String id, String type, int count) {
+        FtspImConversationVO vo = new FtspImConversationVO();
+        vo.setConversationId(id);
+        vo.setType(type);
+        vo.setCount(count);
+        return vo;
+    }
 }
